HomeKeyWatcher uses a single debounce window for every kind of event. If a home press arrives shortly after a recent-apps event, or after a close-dialogs broadcast that carries no reason, it is silently dropped and the listener never learns of it. An owner that reacts to each key separately needs an opt-in setting that debounces each key on its own. With it, only repeats of the same key are suppressed, reasons that lead to the same callback count as one key, and broadcasts without a reason suppress nothing. The default behaviour and the 200 ms interval must stay as they are.

Today onReceive computes timeGap from the single lastEventTime field and returns when the gap is below DEBOUNCE_MS, which is 200. It then stores now in lastEventTime before it checks the action and before it reads the "reason" extra. The comment on the constant says as much: the timestamp is recorded before the action and reason are checked. So the window belongs to the broadcast as such and not to the key behind it.

That suits a listener that only wants to know that something closed the dialogs, but it loses information for one that treats the keys differently. Suppose a "recentapps" broadcast arrives at 1000 ms and a "homekey" broadcast at 1120 ms. The gap is 120, so the second onReceive returns before it looks at the reason, and the listener hears nothing about the home press. The same happens if the broadcast at 1000 ms has no reason at all: it produces no callback, yet it still suppresses the home press that follows.

I don't want to change this for everyone. AppOpenDetectService builds the watcher with only a context, assigns a listener and registers, and it may well depend on the coarse window to avoid reacting twice in quick succession. Therefore the new behaviour is a property, debouncePerKey, which is false unless the owner sets it. A public var matches the way listener is already configured. A second constructor parameter with a default value would serve Kotlin callers equally well, but any Java caller of the one-argument constructor would stop compiling without an extra annotation, so the property is the safer choice.

Shortening the interval would be the obvious alternative, but it doesn't address the cause. A smaller number lets more genuine repeats through and still mixes different keys. Moving the existing timestamp assignment below the reason check would stop reasonless broadcasts from opening the window, but a recent-apps event would still hide a home press, and the default behaviour would change for existing owners. Keeping a separate time for each key solves both cases, and the interval can stay at 200.

With debouncePerKey on, the first check is skipped, and the per-key check runs once the action has passed the filter, a reason is present and a listener is set. It looks up the last time for that key in lastKeyTimes, treats a missing entry as 0, and applies the same comparison with DEBOUNCE_MS. In the example above, "homekey" at 1120 ms has no entry, so the gap is 1120 and the event goes on to the when block. A second "homekey" at 1200 ms is only 80 after the first and is dropped, while a gap of exactly 200 passes, just as in the default mode.

The raw reason string is not quite the right key. The when block handles "fs_gesture" the same way as "recentapps", and a device could plausibly send both for one swipe. If each had its own window, onRecentApps could fire twice for a single action. I therefore map "fs_gesture" to "recentapps" and "voiceinteraction" to "assist" before the lookup. With "recentapps" at 1000 ms and "fs_gesture" at 1050 ms, the second event has a gap of 50 and is dropped in either mode. Any other reason stands for itself, so an unlisted reason gets a window of its own that affects no listed key.

Two comments need care. The file header names the fields that the inner receiver reads, so it should mention the new ones, and the DEBOUNCE_MS comment is only true of the default mode once the option exists. The two modes also keep separate timestamps, so switching in the middle of a window would compare against an older time. For that reason the property comment asks the owner to set it before register().

Tests should deliver intents to the receiver back to back. With the default setting, "recentapps" followed immediately by "homekey" yields only the recent-apps callback. With debouncePerKey set, the same pair yields both callbacks, two immediate "homekey" events yield one, "recentapps" followed by "fs_gesture" yields one, and a reasonless broadcast followed by "homekey" still reports the home press. Since the receiver reads System.currentTimeMillis() directly, the exact 200 ms boundary is hard to pin down without controlling the clock, so I would leave that case out.

@@ -3,7 +3,8 @@
  * recent-apps or assist callbacks on the listener. register() attaches the inner receiver to the
  * context given at construction. unregister() detaches it and drops the context, the receiver
  * reference and the listener, so a later register() does nothing. The inner receiver reads the
- * outer watcher's listener, filter and lastEventTime.
+ * outer watcher's listener, filter and debouncePerKey, and keeps its event times in lastEventTime
+ * or, with debouncePerKey, in lastKeyTimes.
  */
 package com.talrinia.lockit.timer.applock.receivers
 
@@ -29,6 +30,13 @@
     var listener: HomeKeyListener? = null
 
     /**
+     * When false, every broadcast shares one debounce window, whatever its reason. When true, each
+     * key has its own window, so a home press right after a recent-apps event is still reported and
+     * broadcasts without a reason suppress nothing. Set it before register().
+     */
+    var debouncePerKey: Boolean = false
+
+    /**
      * The receiver is kept alive by this watcher; once the context is collected, register() does
      * nothing.
      */
@@ -43,10 +51,16 @@
 
     private val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     /**
-     * Events closer than this many milliseconds to the last accepted one are dropped; the
-     * timestamp is recorded before the action and reason are checked.
+     * Events closer than this many milliseconds to the last accepted one are dropped. By default
+     * the timestamp is recorded before the action and reason are checked; with debouncePerKey it
+     * is kept for each key and recorded after those checks.
      */
     private val DEBOUNCE_MS = 200
+
+    /**
+     * Time of the last accepted event for each key; used only with debouncePerKey.
+     */
+    private val lastKeyTimes = mutableMapOf<String, Long>()
 
     companion object
 
@@ -87,11 +101,13 @@
 
             val now = System.currentTimeMillis()
 
-            val timeGap = now - lastEventTime
-            // Example: events at 1000 ms and 1150 ms give a gap of 150, so the second is dropped;
-            // one at 1250 ms is 250 after the last accepted event and passes.
-            if (timeGap < DEBOUNCE_MS) return
-            lastEventTime = now
+            if (!debouncePerKey) {
+                val timeGap = now - lastEventTime
+                // Example: events at 1000 ms and 1150 ms give a gap of 150, so the second is
+                // dropped; one at 1250 ms is 250 after the last accepted event and passes.
+                if (timeGap < DEBOUNCE_MS) return
+                lastEventTime = now
+            }
 
             if (!filter.hasAction(intent.action)) {
                 return
@@ -102,6 +118,18 @@
             val reason =
                 intent.getStringExtra("reason") ?: return
             val l = listener ?: return
+
+            if (debouncePerKey) {
+                // Reasons that lead to the same callback count as one key.
+                val key = when (reason) {
+                    "fs_gesture" -> "recentapps"
+                    "voiceinteraction" -> "assist"
+                    else -> reason
+                }
+                if (now - (lastKeyTimes[key] ?: 0L) < DEBOUNCE_MS) return
+                lastKeyTimes[key] = now
+            }
+
             // Missing reasons and reasons not listed here end without a callback; "fs_gesture" is
             // handled the same way as "recentapps".
             when (reason) {
